Cropping is only right for a portrait frame on a tall portrait screen. On other combinations the camera crop hugs one end of the frame instead of its middle, or asks for pixels the frame does not have. Cropping a region that slightly overhangs a bitmap throws, and landmarks at negative coordinates produce a crop that runs too far right or down.

Every crop should cover the requested area, stay inside the image and, for camera frames, be centred with the screen's proportions. Ordinary portrait results must not change. A region with nothing inside the image should fail with IllegalArgumentException, including landmarks wholly left of or above it.

The three cropping functions share one job, turning a wanted region into a rectangle that really exists in the image, and each does it differently. `cropAndRotateFrame` sizes its crop from the smaller and longer side of the camera frame, `cropBitmap` hands the scaled rectangle straight to `Bitmap.createBitmap`, and `cropByLandmarks` has its own clamping. All three have cases where the rectangle is wrong, so I want to fix the geometry once and not patch three spots separately.

The root cause in `cropAndRotateFrame` is an assumption that the longer side of the frame is the height of the upright picture. That holds for a landscape sensor buffer turned by 90 or 270 degrees, which is the usual phone case. It does not hold when `rotationDegrees` is 0 or 180 and the buffer is wider than tall, which is what a device held in landscape probably delivers.

Take a 1280x720 frame with rotation 0 on a 1080x2340 screen. The aspect `frameDim` is about 2.17, so 1280 / 2.17 is about 590, which is not above 720, and the second branch gives height 1280 and width 590. The rectangle becomes (345, 0, 935, 1280), although the frame is only 720 rows high. With the upright sides used instead, the height is 720, the width is 332, and the rectangle is (474, 0, 806, 720).

A landscape screen shows a second face of the same assumption. With 2340x1080 bounds the aspect is about 0.46. The same unrotated frame now takes the first branch, with width 720 and height 332, and the rectangle is (280, 0, 1000, 332): a small strip at the very top. The largest fitting area is 1280 wide and 590 high, and centred it is (0, 65, 1280, 655).

The third face appears even in portrait. The present rectangle centres the crop across its width only; along its height it always starts at zero. That is harmless when the height uses the whole side, but on a 1200x1920 screen with a 1280x720 frame at 90 degrees the width is 720 and the height 1152. The rectangle is (0, 0, 1152, 720), so all 128 spare columns are cut from one end. Centring gives (64, 0, 1216, 720), with 64 left on each side. A preview that fills the screen is probably centred as well, so this offset would matter to anything that compares screen positions with the analysed picture.

My approach is to work in upright coordinates first. I derive the upright width and height from the rotation, fit the screen aspect into them, centre the result on both axes, and only then swap the axes of the rectangle for 90 and 270, because the pixels are still unrotated at that moment. The buffer handed to `rotateYuv420` then simply has the sides of that rectangle, which removes the second rotation check and keeps the two from drifting apart. Adding more branches for landscape to the existing condition would also work, but it multiplies cases that the upright view makes identical.

The ordinary case has to come out exactly as before. For 1280x720 at 90 degrees on 1080x2340, the present code gives height 1280, width 590 and the rectangle (0, 65, 1280, 655). The upright sides are 720 and 1280, the same branch is chosen, and the result is the same rectangle. I keep the truncation followed by rounding up to an even number for the derived side, since a different rounding would quietly alter crop sizes by two pixels.

Even sides deserve a closer look. Today the full side goes through `(smallerSide / 2f).roundToInt() * 2`, which turns 481 into 482 and steps one pixel outside the frame. Rounding a full side down to 480 avoids that and is identical for even sides. The derived side can also round up past an odd limit, so it is capped by the even floor of its own side. Camera frames are nearly always even, but the guarantee that the crop lies inside the frame should not depend on it.

I considered forcing the offsets to be even too, because chroma in this format is shared by 2x2 blocks. I leave them alone: the everyday portrait case above already starts at 65, so `cropImageToBytes` has to cope with odd starts now, and changing them would shift present results by a pixel. An odd offset along the other axis is likewise possible today for unrotated frames, as with the left edge at 345, so centring brings no new kind of input.

In `cropBitmap` the gap is that a region overhanging the bitmap by a single pixel throws. With a 540x1170 bitmap on a 1080x2340 screen the scale is 0.5, so the region (900, 200, 1100, 400) becomes (450, 100, 550, 200), ten pixels beyond the right edge, and `createBitmap` raises IllegalArgumentException. Returning the visible 90x100 part is more useful. The document detector passes a frame rectangle here straight after cropping a camera frame, so a small overhang should not cost it the whole picture. Regions fully inside give the same bitmap as before.

`cropByLandmarks` does clamp, but in the wrong order. The width is measured from the unclamped `minX`, then the start is moved to zero. For `minX` of -20 and `maxX` of 100 in a 200-pixel-wide image, the width is 120 and the crop covers columns 0 to 120, twenty more than the landmarks span. Clamping each edge by itself gives 0 to 100. Points past the right or bottom edge are already cut correctly, and they keep the same result: 50 to 300 in that image is still 150 wide.

Both bitmap crops can therefore share one helper that intersects a rectangle with the image. The open question is a region with nothing left after the intersection. Silently returning a one-pixel bitmap or the whole image would feed a model meaningless data, so I keep IllegalArgumentException, which is what `createBitmap` raises today for an empty or inverted region, and give it a message with the region and the image size. One input does change from a result to an exception: landmarks lying entirely at negative coordinates, say -50 to -10, currently return 40 unrelated columns. Failing is the honest answer there, and the documentation should say so.

One consequence of trimming is worth stating for callers of `cropBitmap`: when the region overhangs the left or top edge, the returned bitmap starts at the image edge and not at the region's corner. Code that maps detections back has to take that into account. Since those inputs throw today, no working mapping changes. The signatures stay as they are, so analyzers and recognizers compile as before.

Tests should pin the rectangles through their visible effect. A frame with a distinct band at each end of its long side shows whether the 1200x1920 case is centred, and a rotation 0 frame on portrait and landscape bounds should give 332x720 and 1280x590 outputs. The ordinary 90 degree portrait frame should still give 590x1280. For the bitmap crops I would check an overhang on each edge, negative landmarks, an exact inside region, and the exception for a region completely outside.

@@ -14,13 +14,13 @@
 import ru.telvolin.biometry.sdk.ml.YuvImageUtils
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToInt
 
 class ImageTransformer(context: Context) {
 
     /**
      * Screen bounds are read once at construction, so frame-coordinate math keeps using them even
-     * if the screen size later changes.
+     * if the screen size later changes. The bounds may be portrait or landscape; crops only depend
+     * on their aspect.
      */
     private val frameRect = context.getRealScreenBounds()
 
@@ -50,48 +50,34 @@
     }
 
     /**
-     * Обрезает изображение и разворачивает
+     * Обрезает изображение под пропорции экрана и разворачивает
+     *
+     * Вырезается наибольшая область по центру кадра. Она целиком лежит внутри кадра при любом
+     * повороте камеры и любой ориентации экрана.
      *
      * @param image Кадр с камеры
      * @return нарезанное изображение
      */
     fun cropAndRotateFrame(image: ImageProxy): Bitmap {
-        val smallerSide = min(image.width, image.height)
-        val longerSide = max(image.width, image.height)
-        val frameWidth = frameRect.width()
-        // Screen aspect as height over width, for example 2340 / 1080 ≈ 2.17 on a 1080x2340
-        // screen.
-        val frameDim = frameRect.height().toFloat() / frameWidth
-        val width: Int
-        val height: Int
-        // Picks the side that limits a crop with the screen aspect. Both results are even because
-        // of the final * 2.
-        if (longerSide.toFloat() / frameDim > smallerSide) {
-            width = (smallerSide / 2f).roundToInt() * 2
-            height = ((width * frameDim).toInt() / 2f).roundToInt() * 2
+        val degrees = image.imageInfo.rotationDegrees
+        val isQuarterTurn = degrees == 90 || degrees == 270
+        // The crop is chosen in the upright picture, where image.height is the width for 90 and
+        // 270.
+        val crop = if (isQuarterTurn) {
+            centeredScreenCrop(image.height, image.width)
         } else {
-            height = (longerSide / 2f).roundToInt() * 2
-            width = ((height / frameDim).toInt() / 2f).roundToInt() * 2
+            centeredScreenCrop(image.width, image.height)
         }
-        val degrees = image.imageInfo.rotationDegrees
-        // For 90 and 270 the frame is still unrotated, so the output width runs along
-        // image.height. The crop is centred on that axis.
-        val rect = if (degrees == 90 || degrees == 270) {
-            Rect(0, (image.height - width) / 2, height, width + (image.height - width) / 2)
-        } else {
-            Rect((image.width - width) / 2, 0, width + (image.width - width) / 2, height)
-        }
+        val width = crop.width()
+        val height = crop.height()
+        // The frame itself is still unrotated, so for 90 and 270 the axes of the crop are swapped.
+        val rect = if (isQuarterTurn) Rect(crop.top, crop.left, crop.bottom, crop.right) else crop
         val yuvBytes = YuvImageUtils.cropImageToBytes(
             image,
             rect
         )
-        val rotated = if (degrees == 90 || degrees == 270) {
-            // Dimensions passed are those of the cropped buffer before rotation, which are swapped
-            // for 90 and 270.
-            YuvImageUtils.rotateYuv420(yuvBytes, height, width, degrees)
-        } else {
-            YuvImageUtils.rotateYuv420(yuvBytes, width, height, degrees)
-        }
+        // Dimensions passed are those of the cropped buffer before rotation, that is of rect.
+        val rotated = YuvImageUtils.rotateYuv420(yuvBytes, rect.width(), rect.height(), degrees)
         return Toolkit.yuvToRgbBitmap(rotated, width, height, YuvFormat.NV21)
     }
 
@@ -99,8 +85,9 @@
      * Вырезает из изображения область, заданную в координатах фрейма
      *
      * @param srcBitmap исходное изображение
-     * @param position вырезаемая область
-     * @return вырезанное изображение
+     * @param position вырезаемая область, может частично выходить за границы изображения
+     * @return вырезанное изображение, ограниченное краями исходного
+     * @throws IllegalArgumentException если область пустая или целиком вне изображения
      */
     fun cropBitmap(srcBitmap: Bitmap, position: Rect): Bitmap {
         // position is in screen coordinates. With a 540x1170 bitmap on a 1080x2340 screen the
@@ -111,12 +98,7 @@
         )
         val scaledPosition = Rect((position.left * scale).toInt(), (position.top * scale).toInt(),
             (position.right * scale).toInt(), (position.bottom * scale).toInt())
-        // Bitmap.createBitmap throws IllegalArgumentException if the scaled rect leaves the source
-        // bitmap.
-        return Bitmap.createBitmap(
-            srcBitmap, scaledPosition.left, scaledPosition.top,
-            scaledPosition.width(), scaledPosition.height()
-        )
+        return cropToBounds(srcBitmap, scaledPosition)
     }
 
     /**
@@ -164,12 +146,80 @@
 		return TransformedImage(borderedBitmap, scaledBitmap, scaleToFrameX, scaleToFrameY, scaleToScreenX, scaleToScreenY, horOffset, verOffset)
 	}
 
+	/**
+	 * Находит наибольшую область с пропорциями экрана по центру кадра
+	 *
+	 * @param uprightWidth ширина кадра после поворота
+	 * @param uprightHeight высота кадра после поворота
+	 * @return область с четными сторонами в координатах повернутого кадра
+	 */
+	private fun centeredScreenCrop(uprightWidth: Int, uprightHeight: Int): Rect {
+		// Screen aspect as height over width, for example 2340 / 1080 ≈ 2.17 on a 1080x2340
+		// screen and 1080 / 2340 ≈ 0.46 on a 2340x1080 one.
+		val frameDim = frameRect.height().toFloat() / frameRect.width()
+		val maxWidth = floorToEven(uprightWidth)
+		val maxHeight = floorToEven(uprightHeight)
+		val width: Int
+		val height: Int
+		// Picks the side that limits a crop with the screen aspect. Both results are even and
+		// never exceed the frame, even if one of its sides is odd.
+		if (uprightHeight / frameDim > uprightWidth) {
+			width = maxWidth
+			height = min(roundToEven(width * frameDim), maxHeight)
+		} else {
+			height = maxHeight
+			width = min(roundToEven(height / frameDim), maxWidth)
+		}
+		// The spare space is split between the opposite edges on both axes.
+		val left = (uprightWidth - width) / 2
+		val top = (uprightHeight - height) / 2
+		return Rect(left, top, left + width, top + height)
+	}
+
+	/**
+	 * Ближайшее четное число, не превышающее value
+	 */
+	private fun floorToEven(value: Int): Int = value / 2 * 2
+
+	/**
+	 * Отбрасывает дробную часть и округляет нечетный результат вверх: 295.4 -> 296, 332.3 -> 332
+	 */
+	private fun roundToEven(value: Float): Int = (value.toInt() + 1) / 2 * 2
+
+	/**
+	 * Вырезает ту часть области, которая попадает в изображение
+	 *
+	 * @param src изображение
+	 * @param region область в пикселях изображения, может выходить за его границы
+	 * @return пересечение области с изображением
+	 * @throws IllegalArgumentException если область пустая или целиком вне изображения
+	 */
+	private fun cropToBounds(src: Bitmap, region: Rect): Bitmap {
+		// Every edge is clamped on its own, so moving the left edge to 0 does not push the right
+		// one further out.
+		val left = max(region.left, 0)
+		val top = max(region.top, 0)
+		val right = min(region.right, src.width)
+		val bottom = min(region.bottom, src.height)
+		require(left < right && top < bottom) {
+			"Crop region $region is empty or lies outside the ${src.width}x${src.height} image"
+		}
+		return Bitmap.createBitmap(src, left, top, right - left, bottom - top)
+	}
+
 	private fun log(msg: String) {
         System.currentTimeMillis()
     }
 
 	/**
 	 * Обрезает изображение по координатам ключевых точек
+	 *
+	 * Точки могут выходить за границы изображения, тогда вырезается только видимая часть.
+	 *
+	 * @param scaledBitmap изображение, в пикселях которого заданы точки
+	 * @param probs ключевые точки
+	 * @return вырезанное изображение
+	 * @throws IllegalArgumentException если область точек пустая или целиком вне изображения
 	 */
 	fun cropByLandmarks(scaledBitmap: Bitmap, probs: List<IntArray>): Bitmap {
 		// probs needs at least six points, each with x and y, or indexing throws.
@@ -178,14 +228,7 @@
 		val maxX = max(probs[1][0], max(probs[2][0], probs[3][0]))
 		val maxY = max(probs[3][1], probs[4][1])
 
-		val width = maxX - minX
-		val height = maxY - minY
-
-		val x = max(min(minX, maxX), 0)
-		val y = max(min(minY, maxY), 0)
-		val newWidth = min(width, scaledBitmap.width - x)
-		val newHeight = min(height, scaledBitmap.height - y)
-		return Bitmap.createBitmap(scaledBitmap, x, y, newWidth, newHeight)
+		return cropToBounds(scaledBitmap, Rect(minX, minY, maxX, maxY))
 	}
 
 	/**
